The options menu tests check each item once, on a freshly started game, and miss how the items interact with the game. The muted level-up check proves nothing, because nothing shows that a level-up plays its sound when audio is on. Nothing checks that muting survives a new game. Nothing checks that share, about and more games leave the running level and score alone, or that share and more games start exactly one activity. The tests should pin all of this down, so that a menu item that silently resets or unmutes the game is caught.

Each test in this class fires one item through the window's options panel by calling `choose`. `choose` asserts that `performPanelIdentifierAction` reports the item as handled. After that, each test checks that item's own effect: new game resets to level 1, audio toggles `mBackground`, share starts a chooser, about shows a dialog, and more games starts a view intent. That is a fair first pass, but every check looks at one item alone, on a game that the field initialiser has just started.

The weakest check is in the audio test. It sets `mScore` to `mScoreToGet`, runs one frame, and asserts that `mLevelup` is not playing while muted. Nothing anywhere shows that a level-up with sound on plays `mLevelup` in the first place. If the level-up sound were never played, or the jump in score did not level up within one frame, that assertion would still pass. A negative check needs its positive counterpart, so I want a test where a level-up with audio on is heard. I also want the audio test to finish by showing that the sound returns for the next level-up once audio is toggled back on, not only the background music.

Because the score-to-level-up step is used several times, I want it in one small helper next to `choose`. The helper sets `mScore` to `mScoreToGet` and runs `g.frames(1)`. These are exactly the two lines the audio test uses today, so the helper adds no new assumption about how the game levels up. Each use then reads as one intent instead of two mechanical lines.

The new game item has an untested interaction with audio. A natural way to break it is for the restart to start the background music again regardless of the player's choice. So I want a test that mutes, then chooses new game, and asserts that `mBackground` is still off and that a level-up in the new game is silent too. I keep it separate from the existing new game test. That test's job is the reset to level 1 with its message, and mixing muting into it would blur what fails.

Share, about and more games should not touch the game at all, and no test says so. Today, if choosing share reset the game, the share test would still pass, because it only looks at the intent. I want a second helper that records the level and score from `g.sprites()` and chooses the item. It then asserts that both are unchanged. It reads `g.sprites()` afresh each time instead of holding the old object, because the new game test also fetches the sprites anew after a restart. To make the check meaningful, these three tests first call `g.view.NewGame(false, 6)`, the same call the new game test uses. Its comment there says this starts the game at level 6. Take share as an example. With the present lines, a share item that wrongly restarted the game would leave level 1 and score 0, and the test passes. With the new lines, the snapshot is level 6, the level after the choice would be 1, and the test fails on that difference.

I considered asserting fixed values, such as level 6 and score 0, after `NewGame(false, 6)`. But the code does not promise what score a game started at level 6 has, so comparing against a snapshot is the honest check. The snapshot also works for any starting state.

Share and more games should each start exactly one activity. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` removes the one it returns. So after the existing checks, one more call should return null. A handler that fires its intent twice, or starts a second activity, would fail on that check. This needs `assertNull`, which is a new static import from the same JUnit `Assert` the file already imports from. For about, the dialog is checked through `ShadowDialog.getLatestDialog` and closes via its button as before. The snapshot helper adds the level and score check around choosing it.

Some edge cases apply. In the audio test, `mScoreToGet` probably rises after the first level-up. The helper reads it again each time, so the second level-up still triggers. In the muted new game test, the level-up happens right after the restart, while the level 1 message is showing. The existing audio test does the same on a freshly started game, so I rely on that behaving the same way. None of the existing assertions are dropped or loosened. The share, about and more games tests only gain checks, and `choose` keeps its meaning.

In the new game while muted case, both `mBackground` and `mLevelup` stay off today only if the game honours the mute across a restart. If it does not, the test names exactly that failure. The level-up-with-sound test asserts that `mLevelup` is not playing before the level-up and is playing after it. That makes the muted check in the audio test meaningful, because the same steps give opposite results depending only on the audio item.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,25 @@
 		assertTrue(g.activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
 	}
 
+	/**
+	 * Chooses an item that must leave the running game where it is: same level, same score.
+	 */
+	private void chooseAside(int id) {
+		int level = g.sprites().mLevel;
+		int score = g.sprites().mScore;
+		choose(id);
+		assertEquals(level, g.sprites().mLevel);
+		assertEquals(score, g.sprites().mScore);
+	}
+
+	/**
+	 * Lets the running game reach its next level in one frame.
+	 */
+	private void levelUp() {
+		g.sprites().mScore = g.sprites().mScoreToGet;
+		g.frames(1);
+	}
+
 	@Test
 	public void newGameRestartsAtLevelOneWithItsMessage() {
 		// The game starts again at level 6 first, so the reset to level 1 can be seen.
@@ -51,32 +71,55 @@
 	}
 
 	@Test
+	public void newGameKeepsTheSoundOff() {
+		choose(R.id.audio_app);
+		choose(R.id.new_game);
+		assertFalse(g.playing("mBackground"));
+		// The new game's level-ups stay silent too.
+		levelUp();
+		assertFalse(g.playing("mLevelup"));
+	}
+
+	@Test
+	public void levelUpIsHeardWithTheSoundOn() {
+		assertFalse(g.playing("mLevelup"));
+		levelUp();
+		assertTrue(g.playing("mLevelup"));
+	}
+
+	@Test
 	public void audioTurnsSoundOffAndOnAgain() {
 		assertTrue(g.playing("mBackground"));
 		choose(R.id.audio_app);
 		assertFalse(g.playing("mBackground"));
 		// A level-up while muted must not play its sound.
-		g.sprites().mScore = g.sprites().mScoreToGet;
-		g.frames(1);
+		levelUp();
 		assertFalse(g.playing("mLevelup"));
 		choose(R.id.audio_app);
 		assertTrue(g.playing("mBackground"));
+		// With the sound back on, the next level-up is heard again.
+		levelUp();
+		assertTrue(g.playing("mLevelup"));
 	}
 
 	@Test
 	public void shareSendsTheGamesText() {
-		choose(R.id.share_link);
+		g.view.NewGame(false, 6);
+		chooseAside(R.id.share_link);
 		Intent chooser = shadowOf(g.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent is carried as the chooser's extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(g.activity.getString(R.string.strdata), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(shadowOf(g.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutShowsTheDialogThatItsButtonCloses() {
-		choose(R.id.about_app);
+		g.view.NewGame(false, 6);
+		chooseAside(R.id.about_app);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertNotNull(((ImageView) about.findViewById(R.id.app_icon)).getDrawable());
@@ -88,10 +131,13 @@
 
 	@Test
 	public void moreGamesViewsTheAppStore() {
-		choose(R.id.more_games);
+		g.view.NewGame(false, 6);
+		chooseAside(R.id.more_games);
 		Intent view = shadowOf(g.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Only the scheme of the store link is checked.
 		assertEquals("market", view.getData().getScheme());
+		// Only the store is started.
+		assertNull(shadowOf(g.activity).getNextStartedActivity());
 	}
 }
